When a LyricFragment receives blank lyric text, its lyric view is handed that blank text, so nothing explains why there are no lyrics. Whoever creates a LyricSettingsLambda should be able to supply text to show instead. Creators that supply none must see no change.

For kind 0, invoke casts the value to String and passes it straight to binding.lyricView.setLyric, whatever it contains. An empty string, or one made only of spaces and line breaks, takes the same path as real lyrics. The view therefore probably ends up empty, and the listener cannot tell a track without lyrics from a screen that has not loaded. The constructor takes only target and kind, so the creator has no way to say what should appear in that case.

I add a third constructor parameter, blankLyricText, a nullable String that defaults to null. The wording belongs to the creator, which can take it from localized resources, so I do not want a fixed English sentence inside this class. LyricFragment could replace blank values before they reach this object, but the callback already holds the text right before it is displayed, so the choice fits naturally here. The default matters because LyricFragment builds the object with (this, 0) and QuickAccessSettingsFragment with (this, 1). Both calls keep compiling and keep their present behaviour, and LyricFragment has to pass a text before its users see a difference.

I test with isBlank rather than isEmpty, because a lyric file holding only line breaks is just as useless to the reader. Today "" reaches setLyric as "", and " \n" reaches it as " \n". With blankLyricText set to "No lyrics", both arrive as "No lyrics", while "First line" still arrives as "First line". With blankLyricText left null, "" and " \n" are passed on exactly as they are now. The cast stays ahead of the check, so a null or non-String value still throws as before.

Only the kind 0 branch reads the new parameter, and the comment above the class should say so. The other setLyric arguments, including 0L and AppSettings.hideLyricExtraInfo.value, stay the same. A test should pin down the first setLyric argument for empty, whitespace-only and ordinary text, each with and without a replacement.

@@ -12,20 +12,30 @@
 import io.ktor.utils.io.ByteChannel
 
 // Shared function object; `kind` selects which callback it stands for.
+// `blankLyricText` is read by kind 0 only: it is shown in place of lyric text that is empty or
+// only whitespace. When it is null, such text is passed to the view as it is.
 class LyricSettingsLambda(
     private val target: Any,
     private val kind: Int,
+    private val blankLyricText: String? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as LyricFragment
                 val text = value as String
+                // Blank text tells the user nothing, so the creator's replacement wins if there
+                // is one.
+                val shownText = if (text.isBlank()) {
+                    blankLyricText ?: text
+                } else {
+                    text
+                }
                 val binding = fragment.binding
-                // Along with the text and a fixed 0L, it passes the current hideLyricExtraInfo
-                // value and the fragment's lifecycleScope.
+                // Along with the shown text and a fixed 0L, it passes the current
+                // hideLyricExtraInfo value and the fragment's lifecycleScope.
                 binding.lyricView.setLyric(
-                    text,
+                    shownText,
                     0L,
                     AppSettings.hideLyricExtraInfo.value,
                     fragment.lifecycleScope,
